When a taxi request or its status tracking goes wrong, logcat says almost nothing useful. Odd status codes from the request endpoint are silently treated as server errors. Unreadable or missing status replies leave no trace of the body or the service involved. The three-minute timeout cancellation happens without a word. The only status trace is three numbered error-level lines under another component's tag, and they crash the update when no client is stored. The service flow should be diagnosable from logcat under its own tag, and the trace itself should never stop a status update.

This class turns server replies into delegate callbacks, and it swallows most of the detail on the way. In requestService, a status other than "1", "2" or "3" falls into the last else and becomes serviceRequestWasFailedServerError with nothing recorded. An exception while parsing only reaches printStackTrace, and that never shows the reply body. A null result becomes onServiceRequestConnectionError, again with no trace. For example, a reply of {"status":"4"} today produces a server-error callback and leaves no evidence of what the server sent.

getServiceStatus has the same gap. Its javadoc warns that any whitespace around the enum name makes valueOf throw. If the body is "RESERVED" followed by a newline, the catch prints an IllegalArgumentException to stderr and reports status(false, null). Nothing ties that to the service id, and nothing shows the trailing newline. The catch also covers delegate.status(true, status). The polling timer rebuilds a copy of the service through JSONSerializer inside that callback, so a failure in that copy probably lands in this same catch and disappears as well. I log the reply in quotes together with ServiceManager.this.service.getId() and attach the exception. An invisible trailing newline then shows as a quote on the next line. The wording says "could not handle" rather than "unknown status", because the catch covers both causes. The null-reply branch gets its own warning that includes the success flag.

The timer's timeout branch fires when the held status is REQUESTED and currentTime minus getCreationTime() is greater than 180000. It then locks the screen and calls cancelServiceTimeOut. Created at T and checked at T+190 s, it takes that branch silently. From then on, every tick that is still REQUESTED does so again. I log a warning just before runOnUiThread that names the service id and the elapsed milliseconds. Repeated lines then show both the trigger and any re-sent cancellations after a failed cancel. I do not log in the timer when serviceExists is false, because getServiceStatus now records every such failure together with its cause, and a second line per tick would only add noise.

The start of updateStatus is the worst spot. It writes three Log.e lines under the tag "MessagingService", numbered updateStatus1, updateStatus2 and updateStatus3. They hold the stored client's status, the incoming status and the held status. They are routine trace logged at error level, under a name that is not this class. The first one also calls getStatus() directly on Preferences.getObject(drActivity, Client.class, "client"). That call probably returns null when no client is stored, and then the NPE aborts updateStatus before any transition is checked. I replace the three lines with one Log.d line under the class's own tag. It shows the service id, held=, incoming= and client=, and prints "none" when no client is stored. The local variable is named storedClient, because the CANCELED_BY_DRIVER branch already declares a local named client inside the same method, and reusing that name would not compile. That branch still fetches the client for itself and is left alone. Only the logging stops being a point of failure.

To carry all of this I add a private static final TAG, "ServiceManager", at the top of the class. android.util.Log is already imported, and the file already uses it, so no new import is needed.

Caller-visible behaviour is otherwise unchanged. Every delegate receives the same callback with the same arguments in the same order. The timeout branch still locks the screen and cancels. Status transitions are still decided by the same conditions. There is one difference: updateStatus no longer throws from its diagnostics when no client is stored. Log output moves from the "MessagingService" tag at error level to "ServiceManager". The status trace is now at debug level, and unexpected replies are logged as warnings or errors.

Take a case where the held status is REQUESTED, the incoming status is RESERVED and the client status is some value S. Today that gives three error lines: "updateStatus1: S", "updateStatus2: RESERVED" and "updateStatus3: REQUESTED". Afterwards it gives one debug line, "updateStatus: service 42 held=REQUESTED incoming=RESERVED client=S". With {"status":"4"} from the request endpoint, the warning reads: requestService: unexpected status "4" in reply {"status":"4"}.

A Robolectric test with ShadowLog should check several things. An unknown request status produces a warning under ServiceManager and still calls serviceRequestWasFailedServerError exactly once. A status body with a trailing newline logs the quoted body and the service id and still calls status(false, null). updateStatus with no stored client produces the debug line with client=none and does not throw from the trace.

@@ -38,6 +38,8 @@
 import org.json.simple.parser.JSONParser;
 
 public class ServiceManager {
+
+    private static final String TAG = "ServiceManager";
 
     /**
      * The held service. Its id and taxi id go into every request, and its status is the baseline
@@ -95,16 +97,18 @@
                             serviceDelegate.serviceRequestWasFailedNoTaxis();
                         }
                         else{
+                            Log.w(TAG, "requestService: unexpected status \"" + status + "\" in reply " + result);
                             serviceDelegate.serviceRequestWasFailedServerError();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestService: could not handle reply " + result, e);
                         serviceDelegate.serviceRequestWasFailedServerError();
                     }
                 }
                 else{
                     // A null result, where no reply text came back, is the only case reported as a
                     // connection error.
+                    Log.w(TAG, "requestService: no reply (success=" + success + ")");
                     serviceDelegate.onServiceRequestConnectionError();
                 }
             }
@@ -272,12 +276,13 @@
                         Service.Status status = Service.Status.valueOf(result);
                         delegate.status(true, status);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getServiceStatus: could not handle reply \"" + result + "\" for service " + ServiceManager.this.service.getId(), e);
                         delegate.status(false, null);
                     }
 
                 }
                 else{
+                    Log.w(TAG, "getServiceStatus: no reply for service " + ServiceManager.this.service.getId() + " (success=" + success + ")");
                     delegate.status(false, null);
                 }
             }
@@ -481,6 +486,8 @@
                     // locked and a timeout cancellation is sent instead of a status poll.
                     if(ServiceManager.this.service.getStatus().equals(Service.Status.REQUESTED) &&
                             currentTime - ServiceManager.this.service.getCreationTime() > 180000){
+                        Log.w(TAG, "Service " + ServiceManager.this.service.getId() + " still REQUESTED after "
+                                + (currentTime - ServiceManager.this.service.getCreationTime()) + " ms, cancelling with TAKES_TOO_LONG");
                         drActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -529,9 +536,11 @@
      */
     public synchronized void updateStatus(final Service incomingService){
         final Service.Status status = incomingService.getStatus();
-        Log.e("MessagingService", "updateStatus1: " + Preferences.getObject(drActivity, Client.class, "client").getStatus());
-        Log.e("MessagingService", "updateStatus2: " + status);
-        Log.e("MessagingService", "updateStatus3: " + service.getStatus());
+        Client storedClient = Preferences.getObject(drActivity, Client.class, "client");
+        Log.d(TAG, "updateStatus: service " + this.service.getId()
+                + " held=" + this.service.getStatus()
+                + " incoming=" + status
+                + " client=" + (storedClient != null ? storedClient.getStatus() : "none"));
         // The held service is replaced only inside the taxi-info callback. Until that reply
         // arrives, the held status is still the old one, and another RESERVED update starts
         // another fetch.
